The logistics bean promises that whoever receives it gets a list of logistics entries of their own. That only holds after the bean has been through a Parcel. `setLogisticeList` keeps a reference to the caller's list. If the caller later clears, refills or appends to that list, the bean changes without anyone touching it. This can happen when one list is reused while building several packages, or when the bean goes into fragment arguments and stays in the same process.

Setting the entries should capture them as they are at that moment, and later changes to the caller's list should not reach the bean. Nothing else about the bean or its parcel layout should change.

The bean carries five pieces of data: four strings and a `List<LogisticsListEntity>`. It parcels them in a fixed order. The comment on the Parcel constructor says `createTypedArrayList` builds a new ArrayList "so the receiver gets its own list, not the sender's object". That statement is true for the path through `CREATOR`. It is not true for the other way a bean gets its list, which is `setLogisticeList`. That setter simply stores the reference it is given.

So the bean's independence depends on how it travelled. If it crossed a process boundary, or went through an Intent to another activity, it was parcelled, and the receiver owns a fresh list. If it went into a Bundle that is never parcelled, the receiver holds the exact list the builder passed to the setter. A fragment argument Bundle stays unparcelled until state is saved. The program has an activity that keeps a `List<ViewLogisticsBean>` and a fragment that reads `getLogisticeList()` and hands it straight to its timeline adapter, so this in-process path is probably the common one.

The failure is concrete. Suppose the builder fills a working list with entries e1 and e2 for the first package, calls `setLogisticeList(working)`, then calls `working.clear()` and adds e3 for the second package. Today the first bean's `getLogisticeList()` returns a list of size 1 containing e3. It no longer holds e1 and e2, because it is the same list. A plainer case: `setLogisticeList(a)` with `a` holding e1, followed by `a.add(e2)`, leaves the bean reporting two entries although only one was set. If the bean is later parcelled, `writeToParcel` writes whatever the shared list holds at that moment. The unexpected change then also reaches the parcelled form.

The cause is the setter, so that is where the fix belongs. I want the setter to take a snapshot: `new ArrayList<>(logisticeList)` when a list is given, and null when null is given. After that, the bean's list is independent of the caller's list in both the parcelled and the unparcelled case. The class then behaves the same way regardless of how it was delivered.

I considered two alternatives. The first is to copy in the getter or return an unmodifiable view. That would change what existing readers get. Code that builds the bean and then appends through `getLogisticeList()` would start failing or silently lose its additions. The fragment only reads through the getter, but other code probably adds through it, and I do not want to break that. Copying on read would also allocate on every getter call, including each one the fragment makes. The second alternative is to copy in `writeToParcel`. That is pointless, because parcelling already serialises a snapshot and the problem occurs without parcelling at all.

So the getter keeps returning the bean's own list, and changes made through it still change the bean. That is consistent: the bean owns the list, and anyone who asks for it gets the bean's list. The only thing that stops is the bean silently following a list that belongs to someone else. I will say this in a short comment on the getter, so nobody mistakes the setter copy for an attempt at immutability.

Null needs care. The parcel comment states that a null list survives the round trip as null. The fragment checks `getLogisticeList() == null || ...isEmpty()`, so null and empty are both meaningful to it. The setter therefore passes null through as null rather than replacing it with an empty list. An empty input becomes a new empty ArrayList, which the fragment still sees as empty. A list that contains null elements is copied element for element, nulls included. Filtering them out would quietly change the content and is not the purpose here.

The parcel layout does not change. `writeToParcel` still writes the four strings and then `writeTypedList(this.logisticeList)`, and the Parcel constructor still reads them in the same order through `LogisticsListEntity.CREATOR`. The list that `createTypedArrayList` returns is already fresh, and the constructor assigns it to the field directly rather than through the setter. That avoids a second, redundant copy.

The concrete type changes slightly. Today the bean holds whatever List implementation the caller passed, such as a LinkedList or an `Arrays.asList` view. After the fix it always holds an ArrayList when the list is not null. The declared type stays `List<LogisticsListEntity>`, and readers only iterate, size-check and index. One minor consequence: if a caller passes a fixed-size `Arrays.asList` list, appending through the getter now works where it used to throw. That is harmless.

The change needs one import, `java.util.ArrayList`, next to the existing `java.util.List`. The class comment should mention that the bean owns its list, because it currently describes only the parcel side. The field comment should say that both the parcel constructor and the setter give the bean its own list. The constructor's comment about the receiver getting its own list stays true and now has a counterpart on the setter, so I will extend it to say so.

A test should pin down four things. First, after `setLogisticeList(a)` with one entry and then `a.add(...)`, `getLogisticeList().size()` is still 1. Second, after `a.clear()` the bean still returns its original entry. Third, `getLogisticeList()` is not the same instance as `a`, yet it is the same instance on repeated calls, so changes made through the getter stick. Fourth, `setLogisticeList(null)` leaves the getter returning null. A parcel round trip of a bean with two entries and one with a null list should produce the same results as before, which shows the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds logistics data for display and implements Parcelable so it can travel in an Android Intent
  * or Bundle. The data is a logistics name and number, a product picture path, a status and a list
- * of LogisticsListEntity items. writeToParcel writes the four strings and then the typed list, and
+ * of LogisticsListEntity items. The bean owns its list: setLogisticeList keeps a copy of what it is
+ * given, so later changes to the caller's list do not show up here, whether or not the bean is ever
+ * parcelled. writeToParcel writes the four strings and then the typed list, and
  * the protected Parcel constructor reads them back in the same order. CREATOR is what the
  * framework calls to rebuild an instance. Any field added later has to be written and read at the
  * same position in both methods, or every field after it comes back shifted.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLogisticsBean implements Parcelable {
@@ -21,7 +24,8 @@
     private String status;
     /**
      * Sent with writeTypedList and rebuilt through LogisticsListEntity.CREATOR, so that type must
-     * be Parcelable and expose a CREATOR.
+     * be Parcelable and expose a CREATOR. Both the Parcel constructor and setLogisticeList give the
+     * bean a list of its own, never a reference to someone else's list.
      */
     private List<LogisticsListEntity> logisticeList;
 
@@ -64,12 +68,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the bean's own list; changes made through it change this bean.
+     */
     public List<LogisticsListEntity> getLogisticeList() {
         return logisticeList;
     }
 
+    /**
+     * Stores a copy of the given entries, so the caller may clear or reuse its list afterwards
+     * without affecting this bean. Null stays null.
+     */
     public void setLogisticeList(List<LogisticsListEntity> logisticeList) {
-        this.logisticeList = logisticeList;
+        this.logisticeList = logisticeList == null ? null : new ArrayList<>(logisticeList);
     }
 
     @Override
@@ -95,7 +106,7 @@
         this.productPicPath = in.readString();
         this.status = in.readString();
         // Builds a new ArrayList from the parcel, so the receiver gets its own list, not the
-        // sender's object.
+        // sender's object. It is assigned directly, since the setter would only copy it again.
         this.logisticeList = in.createTypedArrayList(LogisticsListEntity.CREATOR);
     }
 
